When an avatar or other file upload fails, the user often gets the wrong message or none at all. An upload that simply runs out of time on a slow connection is reported as "服务器升级中", and a reply that cannot be read as JSON reaches the caller as an empty object with no "msg". Both cases should carry a message that says what actually went wrong.

The multipart upload path has two ways to fail. In its error listener it asks checkNetwork first. If a network is present, every VolleyError is turned into "服务器升级中". The request runs under a DefaultRetryPolicy of 20000 ms with zero retries, and uploads carry a file. So a slow but working connection is a realistic way to hit a TimeoutError, and telling the user the server is being upgraded is wrong. The other failure is in the response listener. When the reply text is not a JSON object, the catch hands errorCallback a bare new JSONObject(). Callers such as the avatar change screen probably read "msg" to show something, so they get nothing to display.

I want to keep the fix to the upload path and not reshape the shared error handling of the JSON GET and POST requests. Those requests carry small bodies and are far less likely to run into the timeout. Their texts are also relied on as they are, and the task does not ask to change them. For the timeout, I keep checkNetwork as the first test, so the no-network case and its one-time dialog behave exactly as before. Only inside the "network present" branch do I split off TimeoutError, which is a standard Volley class and needs one new import. For the unreadable reply, I build the object and put a "msg" before calling errorCallback. JSONObject.put declares JSONException, so that put sits in its own small try that ignores the exception. With a constant key and a string value it cannot really throw, and errorCallback must still run. I also log the raw response under the same "ApiResponseError---" + serverKey tag the JSON GET and POST error listeners use, because a broken reply is otherwise impossible to diagnose.

Edge cases follow from this. With no network and a timeout, checkNetwork returns false, and the else branch still adds "没有可用的网络" as before. Any non-timeout error with a network present still gets "服务器升级中". The JSONException catch around the response also covers anything ApiResponseHelper.getHttpStatus itself might throw of that type, which is probably fine, since that is a data problem as well. The comment above the parse call now promises an empty object and has to be rewritten.

Take the example of an upload over a working but slow network that exceeds 20000 ms. Today errorCallback receives {"msg":"服务器升级中"}. Afterwards it receives {"msg":"上传超时,请稍后重试"}. Now take a reply body of "<html>502 Bad Gateway</html>". Today errorCallback receives {}. Afterwards it receives {"msg":"服务器返回数据异常"}, and the raw body is logged.

A test should feed the error listener a TimeoutError while connectivity is reported as available and assert the timeout text. It should feed a generic VolleyError under the same conditions and assert "服务器升级中" still appears. It should feed the response listener a non-JSON string and assert the callback object carries the new "msg".

@@ -19,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.privania.shoppingmall.utils.log.LogUtil;
 
@@ -128,7 +129,13 @@
 					error.printStackTrace();
 					JSONObject object = new JSONObject();
 					if (checkNetwork(context)) {
-						object.put("msg", "服务器升级中");
+						// An upload that runs past the 20 000 ms timeout on a working network is
+						// not a server fault, so it gets its own message instead of the upgrade notice.
+						if (error instanceof TimeoutError) {
+							object.put("msg", "上传超时,请稍后重试");
+						} else {
+							object.put("msg", "服务器升级中");
+						}
 					} else {
 						if (checkNetworkFlag) {
 							object.put("msg", "没有可用的网络");
@@ -145,11 +152,19 @@
 			public void onResponse(final String response) {
 				try {
 					// The multipart reply arrives as a plain string and is parsed here; text that
-					// is not a JSON object goes to errorCallback as an empty object with no "msg".
+					// is not a JSON object is logged and goes to errorCallback with a "msg" saying
+					// the server's reply could not be read.
 					ApiResponseHelper.getHttpStatus(callBackResult, new JSONObject(response), serverKey);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBackResult.errorCallback(new JSONObject());
+					LogUtil.i("ApiResponseError---" + serverKey, "unparsable response: " + response);
+					JSONObject object = new JSONObject();
+					try {
+						object.put("msg", "服务器返回数据异常");
+					} catch (JSONException ignored) {
+						// the error callback must still run even if the message cannot be set
+					}
+					callBackResult.errorCallback(object);
 				}
 			}
 		}, param, file, params);
